The two tests that open the personal-information list each assemble the same launch by hand. They start from an empty intent, attach a component name, add the list type and build the activity, so the setup hides what each test is about, and the two copies can drift apart. State that launch once, in the ordinary explicit-intent form, with both tests still opening the same page under the same conditions.

Both tests of PersonalInformationListActivity begin with the same three statements' worth of setup. Each creates an empty Intent, calls setComponent with a ComponentName made from app and the activity class, puts PERSONAL_INFO_SHARE under "personal_info_type", and passes the result to Robolectric.buildActivity. The setComponent form is a roundabout way to write an explicit intent when a context and a class are both at hand, because Intent has a constructor that takes exactly those two. The duplication makes it worse: a reader has to compare two long expressions to learn that the tests open the same page.

I want one private function, openSharedInformationList, that builds the intent with Intent(app, PersonalInformationListActivity::class.java), adds the extra and returns the activity after setup(). Only swapping the constructor in place would shorten the lines but keep two copies of the extra key and its value. A function that takes the list type as a parameter would be more general than these tests need, since both pass PERSONAL_INFO_SHARE. I also leave the looper out of the function: the startup-guide test idles it straight after opening the page, whereas the offline test goes on to look up status_view first, and that difference should stay readable in the tests.

The result is the same for both callers. In the startup-guide test, the present code yields an intent whose component is the application's package plus the PersonalInformationListActivity class name, with PERSONAL_INFO_SHARE as its extra. The two-argument constructor sets that same component from the same context and class, and putExtra is unchanged, so the activity receives an equal intent. In the offline test the inputs are identical, so the outcome is too. Neither form sets an action or data.

Order matters more than the intent itself. The startup-guide test writes 0 to DEVICE_PROVISIONED before the page is built, and the offline test calls NetworkStateManager.onUnavailable() first. The call to the function therefore has to sit exactly where each activity is built now, and in the offline test it has to remain inside the try, so that a failure while opening the page still reaches the cleanup. The function's comment should say that device and network state must be set beforehand, because setup() runs the activity's creation immediately and a later change would probably come too late for the page's first load.

Some small things follow. The offline test needs its local app only for the intent, so that variable goes, while the startup-guide test keeps its own for the settings write. The ComponentName import has no remaining purpose once both intents use the constructor. No new case is needed, since the existing assertions already pin down what each page does once it is open, and all of them stay as they are. The fully qualified R references near these lines are a separate matter of style, and I leave them alone to keep this to the launch.

@@ -10,7 +10,6 @@
 package com.hihonor.intelligent.feature.privacyprotocol
 
 import android.app.AlertDialog
-import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -88,9 +87,7 @@
         // This overrides setUp's value of 1 for this test only, since setUp writes 1 again before
         // the next test.
         Settings.Global.putInt(app.contentResolver, Settings.Global.DEVICE_PROVISIONED, 0)
-        val intent = Intent().setComponent(ComponentName(app, PersonalInformationListActivity::class.java))
-            .putExtra("personal_info_type", PersonalInformationListActivity.PERSONAL_INFO_SHARE)
-        val activity = Robolectric.buildActivity(PersonalInformationListActivity::class.java, intent).setup().get()
+        val activity = openSharedInformationList()
         shadowOf(Looper.getMainLooper()).idle()
 
         val container = activity.findViewById<ViewGroup>(com.hihonor.hiboard.R.id.web_view_container)
@@ -101,16 +98,25 @@
         assertTrue(url, url.startsWith("file:android_asset/hiboardlicensechina/"))
     }
 
+    /**
+     * Opens the personal-information list with the PERSONAL_INFO_SHARE type and returns it after
+     * setup. The activity is created at once, so a test must put the device and the network into
+     * the state it needs before calling this. The main looper is left for the test to idle.
+     */
+    private fun openSharedInformationList(): PersonalInformationListActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, PersonalInformationListActivity::class.java)
+            .putExtra("personal_info_type", PersonalInformationListActivity.PERSONAL_INFO_SHARE)
+        return Robolectric.buildActivity(PersonalInformationListActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun retryingTheOfflinePageShowsOneNewWebViewThatReportsItsPage() {
-        val app = RuntimeEnvironment.getApplication()
         // This forces the manager's offline state. The finally block below undoes it even when an
         // assertion fails, because the manager's state outlives this test.
         NetworkStateManager.onUnavailable()
         try {
-            val intent = Intent().setComponent(ComponentName(app, PersonalInformationListActivity::class.java))
-                .putExtra("personal_info_type", PersonalInformationListActivity.PERSONAL_INFO_SHARE)
-            val activity = Robolectric.buildActivity(PersonalInformationListActivity::class.java, intent).setup().get()
+            val activity = openSharedInformationList()
             val statusView = activity.findViewById<NoticeView>(com.hihonor.hiboard.R.id.status_view)
             val deadline = System.currentTimeMillis() + 5000
             // Polls for up to five seconds, idling the looper and sleeping 20 ms each round, until
